The live matches list breaks when the feed sends slightly unusual data. If a team score ends with the "&amp;" entity, for example while a second innings is just starting, parsing throws an exception that nothing catches, probably taking the app down. A score with more than one entity loses everything after the second part. One incomplete match object also stops the whole loop, hiding every match after it. This applies to both the first load and pull-to-refresh. A bad score or match should affect only its own row. Every valid match should still appear, and scores should keep all their parts.

Both the initial load and the swipe-to-refresh listener turn each element of the "live" array into a LiveItems with the same long run of setters. The two team scores get special handling. When a score contains the HTML entity "&amp;", the code splits on it and rebuilds the score as parts[0] + "\n" + "&" + parts[1]. The whole loop sits inside one try that catches only JSONException.

The score rebuild assumes the split always yields exactly two parts. String.split with no limit drops trailing empty strings. So for a score like "245/6 &amp;", which is what a feed plausibly sends when a second innings has just begun, the array is just ["245/6 "], and parts[1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it. According to the comments, Volley delivers the callback on the main thread, so the exception escapes onResponse and probably kills the app. The same bug exists twice in the initial listener and twice in the refresh listener.

The opposite case loses data silently. A score with the entity twice, such as "a &amp; b &amp; c", splits into three parts, and only the first two are used. The row then shows "a \n& b " and the last segment is gone.

The second weakness is already described in the comments. Every field is read with getString, which throws when a key is absent. One incomplete match object therefore ends the loop and skips the rest of the array. On the first load the catch sets "Parsing error!" and shows whatever rows were added before the failure. On refresh the catch only stops the spinners, so the list is just shorter with no explanation. Either way, one bad element hides all the valid matches after it.

These are one problem: a single malformed match should cost at most its own row, never the list or the app. I want to fix it once, so both paths behave the same. Right now the refresh listener carries its own copy of the parsing with its own comment. Fixing the score split in four places and adding per-element handling in two places would keep the copies in sync by hand, and that duplication is how they drift.

So I am pulling the per-element work into a private method, parseLiveItem. It takes one JSONObject, builds a fresh LiveItems and returns it, and declares JSONException. It calls the setters in the same order as today, so every key that was required stays required. The score handling moves into a small static formatScore.

formatScore returns the string untouched when it has no "&amp;". Otherwise it splits with a limit of -1, which keeps trailing empty parts. It then joins the parts with "\n" + "&" between each pair. I considered guarding the old two-part expression with a length check instead. That would stop the crash but still drop a third segment, and it would keep the odd assumption that a score has at most two innings. Joining all the parts handles every count the same way.

Here is what the common case gives under both versions. For "245/6 &amp; 120/3", the old code gives "245/6 " + "\n&" + " 120/3". The new split gives ["245/6 ", " 120/3"], and joining produces exactly the same string. Rows that render correctly today look the same.

For "245/6 &amp;", the old lines throw at parts[1]. The new split with -1 gives ["245/6 ", ""], which becomes "245/6 \n&". The row shows the completed innings with a dangling ampersand line, which matches how the feed formatted it. For "a &amp; b &amp; c", the new result is "a \n& b \n& c" with nothing lost.

In both loops, each element is now parsed inside its own try. heroes.getJSONObject(i) sits inside that try too, so an element that is not an object is skipped rather than ending the loop. The catch logs the index and the exception with Log.e, which the file already uses, and moves on. I still assign the result to the public liveItems field before adding it to mTargetData, so that field keeps holding the last parsed row as it does today.

The outer try stays in both listeners. It now fires only when response.getJSONArray("live") fails, that is, when "live" is missing or not an array. In the initial listener this makes the catch comment false: it claims earlier rows stay in mTargetData and are shown with the error. mTargetData was cleared before the request, and no element can be added before getJSONArray throws, so I am rewriting that comment to say the list stays empty and the message is shown. The file header also says the refresh listener has "its own score splitting". That stops being true, so I am rewording it to say both paths share the per-match parsing.

Callers will notice one difference. On the first load, a single incomplete match no longer puts "Parsing error! Please try again after some time!!" into errorTv. The valid matches simply load and the bad one is logged. That is the intended outcome, since the message would otherwise describe a list that is actually fine. A missing or non-array "live" still shows the message exactly as before. The refresh path still clears errorTv on success and still stops both spinners on every path. The adapter, layout manager, stable ids and request body are untouched.

A test should serve a "live" array with four elements. The first is valid. The second has teamScore1 of "245/6 &amp;" and is otherwise complete. The third lacks "status". Then a fourth valid element follows. After the first load the list should contain three rows, with the second showing "245/6 \n&". The app must not crash, and errorTv must be empty. Repeating the same response through the refresh listener should give the same three rows and end with isRefreshing false. A separate case with no "live" key should keep the existing "Parsing error!" text on first load.

@@ -4,8 +4,8 @@
  * blocking dialog whose only button finishes the host activity. Otherwise it reads a key from
  * shared preferences and starts the first fetch. Each response's "live" array becomes LiveItems
  * objects appended to mTargetData, the list shared with LiveAdapter, and the RecyclerView is then
- * bound and refreshed. A swipe-to-refresh listener repeats the same request with its own score
- * splitting and spinner handling.
+ * bound and refreshed. A swipe-to-refresh listener repeats the same request, sharing the same
+ * per-match parsing, with its own spinner handling.
  */
 package com.lorbevia.livecrickettv.livematch.cricketmatchlivestreaming.appData.fragment.matches;
 
@@ -164,45 +164,16 @@
                             // array, which sends control to the catch with no rows added.
                             JSONArray heroes = response.getJSONArray("live");
                             for (int i = 0; i < heroes.length(); i++) {
-                                JSONObject act = heroes.getJSONObject(i);
-
-                                liveItems = new LiveItems();
-                                liveItems.setLink(act.getString("link"));
-                                // A score containing the HTML entity "&amp;" is split onto two
-                                // lines; for example "245/6 &amp; 120/3" becomes "245/6 " + "\n&"
-                                // + " 120/3".
-                                if (act.getString("teamScore1").contains("&amp;")) {
-                                    String[] parts = act.getString("teamScore1").split("&amp;");
-                                    liveItems.setTeamScore1(parts[0] + "\n" + "&" + parts[1]);
-                                } else {
-                                    liveItems.setTeamScore1(act.getString("teamScore1"));
+                                // Each element is parsed on its own, so an incomplete or
+                                // malformed match is skipped and the ones after it still load.
+                                try {
+                                    // A new LiveItems is created per element, so each row is a
+                                    // separate object even though liveItems is a shared field.
+                                    liveItems = parseLiveItem(heroes.getJSONObject(i));
+                                    mTargetData.add(liveItems);
+                                } catch (JSONException e) {
+                                    Log.e("LiveMatchesFragment", "Skipping live match " + i, e);
                                 }
-                                if (act.getString("teamScore2").contains("&amp;")) {
-                                    String[] parts = act.getString("teamScore2").split("&amp;");
-                                    liveItems.setTeamScore2(parts[0] + "\n" + "&" + parts[1]);
-                                } else {
-                                    liveItems.setTeamScore2(act.getString("teamScore2"));
-                                }
-
-                                // Every field is read with getString, which throws when a key is
-                                // absent, so one incomplete match object ends the loop and skips
-                                // the rest of the array.
-                                liveItems.setStatus_note(act.getString("status_note"));
-                                liveItems.setDay(act.getString("day"));
-                                liveItems.setVanue(act.getString("vanue"));
-                                liveItems.setSubtitle(act.getString("subtitle"));
-                                liveItems.setTitle(act.getString("title"));
-                                liveItems.setTime(act.getString("time"));
-                                liveItems.setLocalTime(act.getString("localTime"));
-                                liveItems.setStartat(act.getString("startat"));
-                                liveItems.setImage1(act.getString("image1"));
-                                liveItems.setTeamName1(act.getString("teamName1"));
-                                liveItems.setImage2(act.getString("image2"));
-                                liveItems.setTeamName2(act.getString("teamName2"));
-                                liveItems.setStatus(act.getString("status"));
-                                // A new LiveItems is created per element, so each row is a
-                                // separate object even though liveItems is a shared field.
-                                mTargetData.add(liveItems);
                             }
                             // The layout manager and adapter are attached only once the response
                             // is parsed, so on the first load nothing is bound until data arrives.
@@ -212,8 +183,8 @@
                             progressBar.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
-                            // Rows added before the exception stay in mTargetData and are shown,
-                            // with the parse error.
+                            // Reached only when "live" itself is missing or not an array, so no
+                            // rows from this response were added; the parse error is shown.
                             e.printStackTrace();
                             liveRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
                             liveRecyclerview.setAdapter(liveAdapter);
@@ -253,6 +224,49 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+
+    /**
+     * Builds one row from a single element of the "live" array. Every field is read with
+     * getString, which throws when a key is absent, so the caller can skip just this element.
+     */
+    private LiveItems parseLiveItem(JSONObject act) throws JSONException {
+        LiveItems item = new LiveItems();
+        item.setLink(act.getString("link"));
+        item.setTeamScore1(formatScore(act.getString("teamScore1")));
+        item.setTeamScore2(formatScore(act.getString("teamScore2")));
+        item.setStatus_note(act.getString("status_note"));
+        item.setDay(act.getString("day"));
+        item.setVanue(act.getString("vanue"));
+        item.setSubtitle(act.getString("subtitle"));
+        item.setTitle(act.getString("title"));
+        item.setTime(act.getString("time"));
+        item.setLocalTime(act.getString("localTime"));
+        item.setStartat(act.getString("startat"));
+        item.setImage1(act.getString("image1"));
+        item.setTeamName1(act.getString("teamName1"));
+        item.setImage2(act.getString("image2"));
+        item.setTeamName2(act.getString("teamName2"));
+        item.setStatus(act.getString("status"));
+        return item;
+    }
+
+    /**
+     * Puts each innings of a score on its own line: every "&amp;" entity starts a new line with
+     * "&", so "245/6 &amp; 120/3" becomes "245/6 " + "\n&" + " 120/3". Trailing empty parts are
+     * kept, so a score ending in the entity, such as "245/6 &amp;", gives "245/6 " + "\n&"
+     * instead of failing, and no part after the second is dropped.
+     */
+    private static String formatScore(String score) {
+        if (!score.contains("&amp;")) {
+            return score;
+        }
+        String[] parts = score.split("&amp;", -1);
+        StringBuilder lines = new StringBuilder(parts[0]);
+        for (int p = 1; p < parts.length; p++) {
+            lines.append("\n").append("&").append(parts[p]);
+        }
+        return lines.toString();
+    }
 
     /**
      * Each swipe builds a new adapter over the same mTargetData and repeats the request; every
@@ -289,38 +303,14 @@
                                 try {
                                     JSONArray heroes = response.getJSONArray("live");
                                     for (int i = 0; i < heroes.length(); i++) {
-                                        JSONObject act = heroes.getJSONObject(i);
-
-                                        liveItems = new LiveItems();
-                                        liveItems.setLink(act.getString("link"));
-                                        // Split on the "&amp;" entity, as on the initial load.
-                                        if (act.getString("teamScore1").contains("&amp;")) {
-                                            String[] parts = act.getString("teamScore1").split("&amp;");
-                                            liveItems.setTeamScore1(parts[0] + "\n" + "&" + parts[1]);
-                                        } else {
-                                            liveItems.setTeamScore1(act.getString("teamScore1"));
+                                        // Parsed per element, as on the initial load, so one bad
+                                        // match does not hide the rest of the list.
+                                        try {
+                                            liveItems = parseLiveItem(heroes.getJSONObject(i));
+                                            mTargetData.add(liveItems);
+                                        } catch (JSONException e) {
+                                            Log.e("LiveMatchesFragment", "Skipping live match " + i, e);
                                         }
-                                        if (act.getString("teamScore2").contains("&amp;")) {
-                                            String[] parts = act.getString("teamScore2").split("&amp;");
-                                            liveItems.setTeamScore2(parts[0] + "\n" + "&" + parts[1]);
-                                        } else {
-                                            liveItems.setTeamScore2(act.getString("teamScore2"));
-                                        }
-
-                                        liveItems.setStatus_note(act.getString("status_note"));
-                                        liveItems.setDay(act.getString("day"));
-                                        liveItems.setVanue(act.getString("vanue"));
-                                        liveItems.setSubtitle(act.getString("subtitle"));
-                                        liveItems.setTitle(act.getString("title"));
-                                        liveItems.setTime(act.getString("time"));
-                                        liveItems.setLocalTime(act.getString("localTime"));
-                                        liveItems.setStartat(act.getString("startat"));
-                                        liveItems.setImage1(act.getString("image1"));
-                                        liveItems.setTeamName1(act.getString("teamName1"));
-                                        liveItems.setImage2(act.getString("image2"));
-                                        liveItems.setTeamName2(act.getString("teamName2"));
-                                        liveItems.setStatus(act.getString("status"));
-                                        mTargetData.add(liveItems);
                                     }
                                     liveRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
                                     // Stable ids must be set before an adapter has observers or
